The publication view-model graph serves exactly the nine classes listed in its constructor. A screen with a view model of its own cannot be served by the same factory unless this class is changed, although the factory is the one place those screens ask.

Let whoever builds the graph supply further view models at construction, and let those view models draw on the providers the graph already holds. Supplying a class that is already bound, by the graph or by an earlier addition, must fail at construction with a message naming that class. Building the graph as today must keep working and give the same nine.

The constructor ends by filling a map from view model class to provider, and the factory is made from that map. The builder is created with a size of nine, nine puts follow, and then the map is built. The comment above the build step says it openly: the factory only knows the classes in this map, so a new view model needs its own put. Everything about which screens can be served is decided inside this one block.

That is fine for the publication screens, but it is closed to anyone else. A feature that builds this graph and has one more view model can pass in modules, listeners and the component, yet none of those parameters reaches the map. The builder is a local variable, and by the time the constructor returns, the map is built and the factory provider has been wrapped around it. The only way in is to change the constructor body.

Assigning a new map to the public factoryMap field afterwards does not help either. The factory provider is constructed with the map that exists at that moment, so replacing the field later leaves the factory looking at the old one. Whatever is supplied therefore has to arrive before the build step, which means it has to come through the constructor.

The simplest shape would be an extra parameter holding a ready map of classes to providers. I decide against it because of what such a view model usually needs. The worth of this graph is in its shared providers, for example the feed provider or the co-branding provider, and these exist only once the constructor has run most of its length. A caller preparing a map beforehand has no graph to read them from and would have to build its own copies or go through the global registry inside each provider.

So I pass a callback instead. The graph calls it with itself and with a collector, after its own nine classes are bound. At that point every provider field a contributed view model might want is assigned, and the caller can hand those fields straight to its own provider. Only factoryMap and viewModelFactoryProvider are still null then, because they are derived from the result of the callback. I state that in the interface documentation, since it is the one trap in receiving a graph that is nearly but not fully built.

The collector has a typed bind method, where the provider must yield the class it is bound to or a subclass. The current puts rely on raw casts because many of the graph's own providers are declared loosely, and those casts can stay for the nine existing entries. A contributor that writes ordinary typed code gets a compile error if it binds the wrong provider to a class, instead of a cast failure when the screen opens.

Duplicates need a decision. If a contributor binds SearchViewModel, which the graph already serves, quietly replacing the graph's provider would change an existing screen from a distance, and quietly keeping the old one would ignore what the caller asked for. Neither is something I would want to track down later. I refuse the second binding with an IllegalArgumentException that carries the class name. Deliberate replacement may become a wish some day, but then it deserves its own explicit operation.

To see clashes with the graph's own entries, the check has to know them. I therefore route the nine existing puts through the same collector, and copy the collected entries into the Dagger builder afterwards. The collector keeps insertion order, so the builder still receives the nine in the order it receives them today, with the contributed ones behind them. The builder's size argument now comes from the number of collected entries, so it cannot drift away from the list the way a literal nine could.

Two cases show the difference. Suppose a caller wants a view model called ReadingHistoryViewModel. Today the builder is made for nine entries and holds nine, and there is no argument through which the tenth could come. With the callback binding that one class, the collector holds ten entries, the builder is sized for ten, and the new class sits last in the map. Suppose instead the callback binds SearchViewModel. The fourth of the graph's own bindings has already taken that key, so bind throws with the text "View model already bound: " followed by the full class name, and construction stops there.

I use the full name in that message on purpose. The block already deals with two classes that are both called PublicationsSearchViewModel, one in app.catalog and one that serves as the key, and a simple name would leave the reader guessing which is meant. The check itself compares class objects, so binding the app.catalog one is not a clash with the existing key and goes through as a tenth entry.

The timing of a failure matters as well. The graph is registered in ModuleRegistry.Holder only once it is built, and the callback runs before the map exists. A contributor that throws, or that clashes, therefore aborts construction before registration, and the half-built graph never reaches the holder. A null class or null provider is rejected inside bind too, so the stack trace points at the contributor's own line. A binding made on a collector kept past the callback has no effect, because the entries are copied right after it returns, and the documentation says so.

Existing construction must not notice any of this. I keep the six-argument constructor with its exact parameters and have it delegate to the longer one with a contributor that does nothing, which yields the same nine bindings. The publication fragments fetch viewModelFactoryProvider from the registered graph and call get() on it, while the configuration test reads entitlementChecker and dalraVanProvider. None of those fields changes its name or type, so that code compiles and behaves as it does now.

Some wording has to move along with the behaviour. The factoryMap description promises nine entries matching the builder's size, which stops being true as soon as something is contributed, and the comment about needing a put above no longer covers the only route. The class description should also mention that further view models can be bound, because that is where someone with a new screen will look first.

A test should build the graph with the short constructor and check that the map has nine keys, then build it with a contributor and check for ten, with the contributed provider found under its class. A third case should bind SearchViewModel and expect the exception with the class name in its message, and also that the holder still returns whatever was registered before. It is also worth binding the same new class twice within one contributor, since that takes the same check without involving the graph's own entries. Finally, a contributor that reads graph.entitlementChecker should receive a non-null provider, which pins down that the callback runs after the shared fields are set. Building the graph in a plain unit test probably needs a stub component, but the nested providers only store it until someone asks them for something.

@@ -59,6 +59,8 @@
 import dagger.internal.MapProviderFactory;
 import javax.inject.Provider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import ki.RequestHelper;
 
@@ -67,6 +69,8 @@
  * AppComponent: each view model class is bound to the provider that builds it, and
  * viewModelFactoryProvider hands out the factory over that map. The nested providers each read one
  * getter of the component on every get(). The graph registers itself in ModuleRegistry.Holder.
+ * Whoever builds the graph can pass a ViewModelContributor to bind further view models, which the
+ * same factory then serves.
  */
 public final class AppComponent3 implements ModuleRegistry {
     /**
@@ -111,8 +115,8 @@
     public UserSessionProvider sessionTracker;
     public MainDependencyProvider viewModelFactory;
     /**
-     * Keyed by view-model class and filled in the constructor with nine entries, matching the size
-     * passed to the builder.
+     * Keyed by view-model class and filled in the constructor: the graph's own nine entries first,
+     * then those of the ViewModelContributor, if any. The size passed to the builder counts both.
      */
     public MapProviderFactory<Class<?>, Object> factoryMap;
     /**
@@ -122,11 +126,21 @@
     public Provider<ViewModelFactory> viewModelFactoryProvider;
 
     /**
+     * Builds the graph with its own nine view models and no contributed ones.
+     */
+    public AppComponent3(ApiModule apiModule, FeatureFlags featureFlags, PreferencesModule preferencesModule, EvernoteListener evernoteListener, RefreshListener refreshListener, AppComponent component) {
+        this(apiModule, featureFlags, preferencesModule, evernoteListener, refreshListener, component, (graph, bindings) -> {
+        });
+    }
+
+    /**
      * Statements run in dependency order: each provider receives only fields assigned above it.
-     * The graph is registered in ModuleRegistry.Holder once built.
+     * The contributor is called once, after the graph's own view models are bound. The graph is
+     * registered in ModuleRegistry.Holder once built, so a contributor that throws leaves the
+     * holder as it was.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public AppComponent3(ApiModule apiModule, FeatureFlags featureFlags, PreferencesModule preferencesModule, EvernoteListener evernoteListener, RefreshListener refreshListener, AppComponent component) {
+    public AppComponent3(ApiModule apiModule, FeatureFlags featureFlags, PreferencesModule preferencesModule, EvernoteListener evernoteListener, RefreshListener refreshListener, AppComponent component, ViewModelContributor contributor) {
         this.component = component;
         // Each nested provider only stores the component here and calls its getter inside get(). A
         // null from the component therefore surfaces when a consumer first asks, not while the
@@ -203,25 +217,33 @@
                 (Provider<SubscriptionsRepository>) SubscriptionsRepository::new, (Provider) new ModuleProvider(new DefaultModule(), (Provider) this.contextProvider),
                 (Provider) this.serviceRegistryProvider, () -> AppComponent2.get().getCatalogRepository(), (Provider) this.networkStateProvider, (Provider) this.accountProvider,
                 (Provider) this.databaseProvider, (Provider) this.preferencesProvider, this.entitlementChecker);
-        // View model classes mapped to the providers that create them.
-        MapProviderFactory.Builder<Class<?>, Object> builder = MapProviderFactory.builder(9);
+        // View model classes mapped to the providers that create them. They are collected here and
+        // copied to the builder below, so that a class bound twice is refused.
+        ViewModelBindings bindings = new ViewModelBindings();
         // These two entries use shared static provider instances rather than providers owned by
         // this graph.
-        builder.put(MyLibraryViewModel.class, (Provider) MyLibraryViewModelProvider.Holder.INSTANCE);
-        builder.put(PublicationsViewModel.class, (Provider) SingletonProvider.SingletonHolder.INSTANCE);
-        builder.put(PublicationsHubViewModel.class, (Provider) this.pushNotificationHandler);
-        builder.put(SearchViewModel.class, (Provider) this.siteSettingsProvider);
+        bindings.bind(MyLibraryViewModel.class, (Provider) MyLibraryViewModelProvider.Holder.INSTANCE);
+        bindings.bind(PublicationsViewModel.class, (Provider) SingletonProvider.SingletonHolder.INSTANCE);
+        bindings.bind(PublicationsHubViewModel.class, (Provider) this.pushNotificationHandler);
+        bindings.bind(SearchViewModel.class, (Provider) this.siteSettingsProvider);
         // Built inline, so each get() creates a new model. It is made from a fresh
         // app.catalog.PublicationsSearchViewModel, which shares its simple name with the key
         // class, and from the current AppConfiguration.
-        builder.put(PublicationsSearchViewModel.class, (Provider) (Provider<PublicationsSearchViewModel>) () -> new PublicationsSearchViewModel(
+        bindings.bind(PublicationsSearchViewModel.class, (Provider) (Provider<PublicationsSearchViewModel>) () -> new PublicationsSearchViewModel(
                 new app.catalog.PublicationsSearchViewModel(), (AppConfiguration) this.databaseProvider.get()));
-        builder.put(CatalogViewModel.class, (Provider) this.trackingManager);
-        builder.put(PublicationDetailsViewModel.class, (Provider) this.eventTracker);
-        builder.put(PublicationsListViewModel.class, (Provider) this.sessionTracker);
-        builder.put(IssuePresenter.class, (Provider) this.viewModelFactory);
-        // The factory only knows the classes in this map, so a new view model needs its own put
-        // above.
+        bindings.bind(CatalogViewModel.class, (Provider) this.trackingManager);
+        bindings.bind(PublicationDetailsViewModel.class, (Provider) this.eventTracker);
+        bindings.bind(PublicationsListViewModel.class, (Provider) this.sessionTracker);
+        bindings.bind(IssuePresenter.class, (Provider) this.viewModelFactory);
+        // Contributed view models come last. Every provider they may want to share is assigned by
+        // now, and a clash with one of the classes above fails here.
+        contributor.contribute(this, bindings);
+        // The factory only knows the classes in this map, so a new view model needs its own bind
+        // above or in a contributor.
+        MapProviderFactory.Builder<Class<?>, Object> builder = MapProviderFactory.builder(bindings.providers.size());
+        for (Map.Entry<Class<?>, Provider<Object>> entry : bindings.providers.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         this.factoryMap = builder.build();
         // Wraps the map in the factory provider. DoubleCheck makes the step from map to factory
         // run only once.
@@ -245,6 +267,43 @@
     }
 
     /**
+     * Binds view models beyond the graph's own while the graph is being built.
+     */
+    public interface ViewModelContributor {
+        /**
+         * Called once from the constructor. The provider fields of the graph are assigned and can
+         * be handed to the contributed providers, except factoryMap and viewModelFactoryProvider,
+         * which are made from the bindings afterwards and are still null here.
+         */
+        void contribute(AppComponent3 graph, ViewModelBindings bindings);
+    }
+
+    /**
+     * Collects the view model classes and their providers, in the order they are bound. The graph
+     * copies them once the contributor returns, so a later bind has no effect.
+     */
+    public static final class ViewModelBindings {
+        private final Map<Class<?>, Provider<Object>> providers = new LinkedHashMap<>();
+
+        private ViewModelBindings() {
+        }
+
+        /**
+         * Binds a view model class to the provider that builds it. A class that is already bound
+         * throws an IllegalArgumentException naming it, rather than replacing the first provider.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> void bind(Class<T> viewModelClass, Provider<? extends T> provider) {
+            Objects.requireNonNull(viewModelClass, "viewModelClass");
+            Objects.requireNonNull(provider, "provider");
+            if (this.providers.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already bound: " + viewModelClass.getName());
+            }
+            this.providers.put(viewModelClass, (Provider) provider);
+        }
+    }
+
+    /**
      * Returns the component's getPaymentClient() result, an app.db.CatalogRepository. Like every
      * nested provider it keeps no cache, so each get() calls the component again.
      */
